The contact number row in the patient details screen shows the number as plain text, so a user has to copy it or type it into the dialler by hand. A tap on the number should open the phone dialler with that number ready to call.

Today `populateFields` passes the telephone string to `setFieldText` for `R.id.pxpatientdetailsfragment_contactnumber`, and that is the end of it. The row is a plain `TextView`. Its only behaviour is that `toggleFieldVisibility` shows or hides it when the fragment's root view is tapped. Nothing turns the number into something the user can act on, which is awkward on a phone where calling the patient is the obvious next step.

The smallest fit is to run `android.text.util.Linkify` over the contact number field right after its text is set, using `Linkify.PHONE_NUMBERS`. Linkify wraps each recognised number in a tel: link and installs a link movement method, so a tap hands the number to the dialler. I considered building a dial intent in a click listener on the row, but that means parsing the text myself, and it would also fire on text that is not a number. Linkify only links what it recognises as a phone number. I put the call in a small private helper named after the field's purpose, after `populateFields`, and it fetches the view with `findView` in the same way as `toggleFieldVisibility`. The `TextView` import already exists, so only the `Linkify` import is new. The class header comment gets a sentence so that it still describes what the rows do.

There are some edge cases. With an empty telephone, `addLinks` finds nothing and returns false. No movement method is set, and the toggle keeps the row hidden as before. `toggleFieldVisibility` reads `getText().toString()`, and that gives the same plain string for a spannable text, so the empty check still behaves the same. Once a link movement method is installed, the row becomes clickable, so a tap on the visible contact number row goes to the row rather than to the root view's listener. Tapping elsewhere on the fragment still collapses the optional rows. Linkify has to run after `setFieldText`, which probably sets the text directly on the view. A test should check that a patient with a number gets a URLSpan on that field, and that an empty number gets none.

For example, with telephone "01234 567890", the row now shows plain text and does nothing on a direct tap except toggle visibility. Afterwards the same text is shown as a link, and tapping it opens the dialler with 01234 567890. With telephone "", both versions leave the row hidden and unlinked.

@@ -2,11 +2,13 @@
  * Shows a patient's demographics and lets a tap anywhere on the fragment's root view toggle the
  * address and contact number rows. showPatient turns a TaskType into strings and writes each one
  * into its row. The date-of-birth row joins the birth date with the span up to the date of death.
- * A tap reveals a hidden optional row only when its text is not empty.
+ * A tap reveals a hidden optional row only when its text is not empty. Phone numbers in the
+ * contact number row are linked, so tapping one opens the dialler.
  */
 package px.mw.android.screen.patientRecord;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,5 +97,18 @@
         EventDateTime.format(dateOfBirth, 1) + " (" + EventDateTime.span(dateOfBirth, dateOfDeath) + ")");
     setFieldText(R.id.pxpatientdetailsfragment_address, address);
     setFieldText(R.id.pxpatientdetailsfragment_contactnumber, telephone);
+    // Linking has to follow setFieldText, since it works on the text the field already holds.
+    makeDialable(R.id.pxpatientdetailsfragment_contactnumber);
+  }
+
+  /**
+   * Turns phone numbers in the field into links that open the dialler when tapped. A field with
+   * no recognisable number is left as plain text.
+   *
+   * @param fieldId the id of the field to link
+   */
+  private void makeDialable(int fieldId) {
+    TextView field = (TextView)this.findView(fieldId);
+    Linkify.addLinks(field, Linkify.PHONE_NUMBERS);
   }
 }
